A store's folio configuration records which pieces a folio carries: fixed text, four- or two-digit year, month, separators and number of positions. It never says how those pieces become a folio, so anyone who needs the text must work out the rules again.

The configuration should produce the folio for a given date and consecutive number, with hyphens as separators. It should also recover the number from such a folio, returning -1 when the text does not belong to it. Numbers wider than the configured positions must never be cut, and negative ones must be rejected. Existing accessors keep working unchanged.

The class describes itself as support for configuring an auto-incremental folio for a branch, but what it holds is a set of independent switches. There is a flag for the separation of the fixed string, one for the two-digit year, one for the separation of the month, and an int for the positions of the number. Nothing in these lines says in which order the parts go, what the separation looks like, or what happens when two flags contradict each other.

The comments in the accessors admit as much. The one in isAnioDos says that nothing prevents both year flags from being true at once. The one in isAnioSep says that a separator flag is not tied to its part being present. The one in getPosiciones says that the value is never checked. Each is a question that whoever builds a folio has to answer, and two places that answer it differently would give two different folios for one configuration.

These states can plausibly arise. The configuration dialog sets anioCuatro and anioDos from two separate check boxes, sets fijo from trimmed text that may well be empty, and parses posiciones straight from a text field. I therefore want the rules to sit beside the data they interpret and to be defined for every combination the setters accept.

I add three public methods. armarPrefijo builds everything that precedes the number for a date, armarFolio appends the padded number, and leerConsecutivo goes the other way. The order is fixed text, year, month, number, which follows the order in which the flags are declared and is the natural reading of a folio. I keep the prefix as its own method because both directions need it, and because it identifies the series that a number belongs to.

The alternative the code suggests is to make the setters stricter: have setAnioDos clear anioCuatro, or have setPosiciones refuse zero. I reject that. VentaJsonUtils fills this object from saved JSON flag by flag, so a setter with side effects would make the result depend on call order, and a setter that throws could stop a stored configuration from loading. Interpreting the values at the moment of composing leaves every stored value exactly as it is.

For the contradictory year flags, the four-digit year wins. It contains the two-digit one, so no information is lost, and printing both would only repeat it. For separators, the hyphen is written after its part and only if that part was written. A configuration with anioSep true and no year therefore does not get a stray hyphen. An empty or null fijo counts as absent for the same reason.

Take fijo "SUC", anioCuatro, mes, all three separations on and posiciones 5, with 7 March 2024 and the number 42. Today the object can only hand back those settings one at a time, and no text comes out of it. With the new methods, armarPrefijo gives "SUC-2024-03-" and armarFolio gives "SUC-2024-03-00042". If anioDos is on as well, the result is the same. With anioDos alone the year becomes "24" and the folio is "SUC-24-03-00042".

At the other end is a freshly created object. Its flags are false, fijo is null and posiciones is zero, so armarPrefijo returns an empty string and armarFolio for 42 returns "42". I fill zeros with a small loop rather than a format string, because a width of zero or less is a legal value here and would make a pattern built from it invalid. It also keeps the digits plain whatever the default locale is.

When the number outgrows its positions, cutting it would be the dangerous choice: with two positions, 150 would turn into "50" and collide with an earlier folio. I let the text grow, so that case yields "150". The positions are thus a minimum width, and the comment on the field says so. A negative number has no sensible folio, so armarFolio throws IllegalArgumentException with the offending value in the message.

leerConsecutivo takes the folio and its date, checks the prefix for that date, parses what is left and then pads the parsed value again to compare. That last comparison does most of the checking: "SUC-2024-03-42" is refused under five positions, and so is a number with a sign or with extra zeros. For "SUC-2024-03-00042" and a date in March 2024 it returns 42. With a date in April the prefix differs and it returns -1.

I return -1 instead of throwing because text from another series is an ordinary outcome when one looks through folios, and since armarFolio refuses negatives, -1 can never be a real number. A value too large for an int goes the same way through the NumberFormatException. What the methods do not decide is when the sequence restarts; whether a new month or year begins again at one is a rule for the caller.

For the date I create a GregorianCalendar directly instead of asking Calendar for its default instance, which in some locales uses another calendar and would give a different year. The month needs one added, since Calendar counts from zero. The time zone is the default one, so a sale close to midnight at the end of a month falls in whichever month the server's clock says. A null date fails, even for a configuration without year or month, and the documentation states that the date is required.

Two things remain to be checked. Other code probably composes folios from these settings already, and its separator and order should be compared with the hyphen and the sequence chosen here before any caller is moved over. Also, if AbstractDto is Serializable without a fixed version identifier, new public methods change the computed one, which would matter only if these objects are stored or sent in Java's binary form. I avoid names beginning with get or is, so that anything reading bean properties finds no new ones.

Tests should pin down the full example, the fresh object, both year flags together, a separation flag without its part, an empty fijo, and a single-digit month. They should also cover 150 with two positions, the exception for -1, and the round trip through leerConsecutivo, including the refusals for the wrong month, missing zeros and an empty number. The getters and setters keep their behaviour; only their comments change where the old wording would no longer be true.

@@ -1,4 +1,8 @@
 package com.belnovio.cofac.dto.empresa.ventas.support;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.belnovio.common.dto.AbstractDto;
 
@@ -6,8 +10,22 @@
  * Clase de soporte para configurar un folio auto-incremental para una
  * sucursal.
  *
+ * El folio se arma en este orden: cadena fija, año, mes y número
+ * autoincremental. Cada separación se escribe después de su parte, y sólo si
+ * esa parte está presente.
+ *
  */
 public class FolioConfig extends AbstractDto {
+
+    /**
+     * Texto que separa las partes del folio.
+     */
+    private static final String SEPARADOR = "-";
+
+    /**
+     * Valor que indica que un texto no es un folio de esta configuración.
+     */
+    private static final int SIN_CONSECUTIVO = -1;
     
 	/**
      * Clave de la tienda que representa.
@@ -25,7 +43,8 @@
     String fijo;
 
     /**
-     * Si hay o no separación de la cadena fija.
+     * Si hay o no separación de la cadena fija. No tiene efecto en el folio
+     * cuando la cadena fija está vacía.
      */
     boolean fijoSep;
 
@@ -35,12 +54,14 @@
     boolean anioCuatro;
 
     /**
-     * Bandera para indicar si está o no el año en dos dígitos.
+     * Bandera para indicar si está o no el año en dos dígitos. Si también se
+     * pide el año en cuatro dígitos, el folio lleva sólo el de cuatro.
      */
     boolean anioDos;
 
     /**
-     * Bandera para indicar si hay separación del año.
+     * Bandera para indicar si hay separación del año. No tiene efecto en el
+     * folio cuando no lleva año.
      */
     boolean anioSep;
 
@@ -50,12 +71,14 @@
     boolean mes;
 
     /**
-     * Bandera para indicar si hay separación del mes.
+     * Bandera para indicar si hay separación del mes. No tiene efecto en el
+     * folio cuando no lleva mes.
      */
     boolean mesSep;
 
     /**
-     * Cuantas posiciones de números tendrá el autoincremental.
+     * Cuantas posiciones de números tendrá el autoincremental. Es un mínimo:
+     * un número más largo se escribe completo.
      */
     int posiciones;
 
@@ -136,8 +159,8 @@
      * @return the anioDos
      */
     public boolean isAnioDos() {
-        // anioDos is independent of anioCuatro. Nothing here prevents both from being true at
-        // once.
+        // anioDos is independent of anioCuatro, and both can be true at once. armarPrefijo then
+        // writes only the four-digit year.
         return anioDos;
     }
 
@@ -152,8 +175,8 @@
      * @return the anioSep
      */
     public boolean isAnioSep() {
-        // Each separator flag is its own boolean. Nothing here ties it to whether its part is
-        // present.
+        // Each separator flag is its own boolean and can be true without its part. armarPrefijo
+        // then leaves the separator out.
         return anioSep;
     }
 
@@ -196,7 +219,8 @@
      * @return the posiciones
      */
     public int getPosiciones() {
-        // Defaults to zero. Nothing here checks that the value is positive or sets an upper limit.
+        // Defaults to zero. The value is not checked and has no upper limit. With zero or a
+        // negative value, armarFolio writes the number without leading zeros.
         return posiciones;
     }
 
@@ -207,4 +231,100 @@
         // Accepts any int, including zero and negative values.
         this.posiciones = posiciones;
     }
+
+    /**
+     * Arma la parte del folio que va antes del número autoincremental.
+     *
+     * @param fecha la fecha del folio, requerida aunque no lleve año ni mes
+     * @return el prefijo, vacío si la configuración no pide ninguna parte
+     */
+    public String armarPrefijo(Date fecha) {
+        // Always Gregorian, so that the year does not depend on the default locale.
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        int anio = calendario.get(Calendar.YEAR);
+
+        StringBuilder prefijo = new StringBuilder();
+        agregarParte(prefijo, fijo, fijoSep);
+        if (anioCuatro) {
+            agregarParte(prefijo, rellenar(anio, 4), anioSep);
+        } else if (anioDos) {
+            agregarParte(prefijo, rellenar(anio % 100, 2), anioSep);
+        }
+        if (mes) {
+            // Calendar counts months from zero.
+            agregarParte(prefijo, rellenar(calendario.get(Calendar.MONTH) + 1, 2), mesSep);
+        }
+        return prefijo.toString();
+    }
+
+    /**
+     * Arma el folio completo para una fecha y un número.
+     *
+     * @param fecha la fecha del folio, requerida aunque no lleve año ni mes
+     * @param consecutivo el número autoincremental, cero o mayor
+     * @return el folio
+     * @throws IllegalArgumentException si el número es negativo
+     */
+    public String armarFolio(Date fecha, int consecutivo) {
+        if (consecutivo < 0) {
+            throw new IllegalArgumentException(
+                    "El consecutivo no puede ser negativo: " + consecutivo);
+        }
+        return armarPrefijo(fecha) + rellenar(consecutivo, posiciones);
+    }
+
+    /**
+     * Obtiene el número autoincremental de un folio armado con esta
+     * configuración.
+     *
+     * @param folio el folio a leer
+     * @param fecha la fecha con la que se armó el folio
+     * @return el número, o -1 si el texto no corresponde a esta configuración
+     *         en esa fecha
+     */
+    public int leerConsecutivo(String folio, Date fecha) {
+        String prefijo = armarPrefijo(fecha);
+        if (folio == null || !folio.startsWith(prefijo)) {
+            return SIN_CONSECUTIVO;
+        }
+        String numero = folio.substring(prefijo.length());
+        try {
+            int consecutivo = Integer.parseInt(numero);
+            // Writing the number again rejects signs and missing or extra zeros.
+            if (consecutivo >= 0 && rellenar(consecutivo, posiciones).equals(numero)) {
+                return consecutivo;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for one: the text is not a folio of this config.
+            return SIN_CONSECUTIVO;
+        }
+        return SIN_CONSECUTIVO;
+    }
+
+    /**
+     * Agrega una parte y, si se pide, su separación. Una parte vacía no agrega
+     * nada.
+     */
+    private static void agregarParte(StringBuilder destino, String parte, boolean separar) {
+        if (parte == null || parte.length() == 0) {
+            return;
+        }
+        destino.append(parte);
+        if (separar) {
+            destino.append(SEPARADOR);
+        }
+    }
+
+    /**
+     * Completa un número con ceros a la izquierda, sin recortarlo nunca.
+     */
+    private static String rellenar(int valor, int ancho) {
+        String digitos = Integer.toString(valor);
+        StringBuilder texto = new StringBuilder();
+        for (int i = digitos.length(); i < ancho; i++) {
+            texto.append('0');
+        }
+        return texto.append(digitos).toString();
+    }
 }
